Callers that want to switch between the plain and emphasized form of a text style have no support today. The only lookup takes one key and returns exactly that style, so code that wants "the emphasized version of this style" or "this style, emphasized when selected" has to know how the keys are ordered and do its own arithmetic on them. Add lookups that take a style key plus whether emphasis is wanted, tell whether a key is emphasized, and convert a key to its counterpart. The existing single-key lookup must behave exactly as before.

Right now `getColor` takes a `tokens.TypographyKey`, reads the `TypeScale` out of `colorKey` through the composer, and switches on `key.ordinal()`. The comment above the switch states the layout: ordinals 0 to 14 are the plain styles (body, display, headline, label, title, each large, medium and small), and ordinals 15 to 29 repeat the same order for the emphasized styles. Anything else falls to the default branch and throws `z_2`.

That layout is regular, but nothing in the class uses it. The pairing of a plain key with its emphasized twin exists only as a comment. A caller that has `displaySmall` and wants `displaySmallEmphasized`, say for a selected or highlighted item, has to either keep two keys everywhere or compute `ordinal + 15` itself. Both copy knowledge of the ordering out of this class, which is the only place that should own it. The gap sits squarely in this class's own job of mapping keys to styles.

I want three things public. The first is a `getColor` overload that takes the key and a boolean `emphasized` and returns the right variant. The second is `isEmphasized(key)`. The third is `withEmphasis(key, emphasized)`, which returns the counterpart key. Callers may store that key or pass it to other APIs that take a `TypographyKey`, so it is useful beyond the lookup itself. The overload is just `getColor(withEmphasis(key, emphasized), composer)`. That keeps a single path into the switch and means the two-argument form cannot disagree with it.

The offset that the comment calls 15 becomes a private constant, `STYLE_COUNT`. The arithmetic uses it instead of scattering the literal: plain index is `ordinal % STYLE_COUNT`, emphasized index is that plus `STYLE_COUNT`. To turn an index back into a key I use `tokens.TypographyKey.values()[index]`. The class already switches on `ordinal()`, so the key type is an enum, and `values()[i]` is by definition the constant whose ordinal is `i`. That matches the switch exactly. I considered a second thirty-case switch over keys, or a hand-built pairing table. Either would restate the ordering a second time and could drift from the style switch. The arithmetic rests on the same layout the switch already assumes, and the comment documents it.

I am also moving the switch into a private `styleAt(TypeScale, int)` and having the one-argument `getColor` delegate to it after the `consume`. The public method now reads as "fetch the scale, pick the style", and the ordinal comment travels with the switch it describes. For callers of the existing `getColor(key, composer)` nothing changes. It still consumes `colorKey` first, still returns the same field for each ordinal, and still throws `z_2` for an ordinal outside 0 to 29.

Edge cases. If the enum has more than thirty constants, or gains one later, the modulo would quietly fold an unknown key onto a real style. So `isEmphasized` and `withEmphasis` go through a small `checkedOrdinal` that throws the same `z_2` for any ordinal at or above `2 * STYLE_COUNT`, which is 30. An unknown key therefore fails the same way in every entry point instead of being mapped to something plausible. Ordinals are never negative, so no lower bound is needed. One difference is that the new overload throws before touching the composer, while the old path consumes first and then throws. Since it is an error either way, failing earlier is the better order. `withEmphasis` is idempotent, and it works from either side: an emphasized key with `true` gives itself back, and an emphasized key with `false` gives its plain twin.

Examples. Take the key with ordinal 5, which today returns `displaySmall`. `getColor(key, composer)` still returns `displaySmall`. `getColor(key, true, composer)` computes `5 % 15 = 5`, adds 15, looks up `values()[20]`, and the switch returns `displaySmallEmphasized`, the case the existing comment already cites. With ordinal 20 and `false`, `20 % 15 = 5`, so the result is `displaySmall`. `isEmphasized` gives `false` for ordinal 5 and `true` for ordinal 20. With ordinal 14 (`titleSmall`) and `true` the target is 29, `titleSmallEmphasized`. That is the last valid index, so the bounds line up.

The class header comment is updated to say that variants can be requested either way. The default-branch comment is extended to note that the new key helpers share the same failure for out-of-range ordinals. Nothing else in the file needs to move. The static block and `colorKey` stay as they are, since the default factory and the static local are how the scale is supplied.

A test should check a few things. For every ordinal 0 to 29, `withEmphasis(k, isEmphasized(k))` returns `k`. For every plain key `p`, `getColor(p, true, composer)` equals `getColor(values()[p.ordinal() + 15], composer)`, and `getColor(p, false, composer)` equals `getColor(p, composer)`. `isEmphasized` is true exactly for ordinals 15 through 29. Finally, the one-argument `getColor` returns the same field as before for a sample across all five families, so the refactor into `styleAt` is shown to be behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
  * Looks up text styles from a type scale supplied through a static local. getColor reads the
- * current TypeScale from colorKey and returns the field that matches the key's ordinal.
+ * current TypeScale from colorKey and returns the field that matches the key's ordinal. Every
+ * plain key has an emphasized counterpart, so callers can ask for either variant of a style, or
+ * turn a key into its counterpart, without knowing how the keys are ordered.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
     */
    public static final runtime.StaticLocal colorKey;
 
+   /**
+    * Number of plain styles; the emphasized styles follow them in the same order.
+    */
+   private static final int STYLE_COUNT = 15;
+
    static {
       factories.DefaultFactory factory = new factories.DefaultFactory(17);
       colorKey = new runtime.StaticLocal(factory);
@@ -17,10 +24,14 @@
 
    public static final text.TextStyle getColor(tokens.TypographyKey key, runtime.Composer composer) {
       TypeScale typeScale = (TypeScale)((runtime.ComposerImpl)composer).consume(colorKey);
+      return styleAt(typeScale, key.ordinal());
+   }
+
+   private static text.TextStyle styleAt(TypeScale typeScale, int ordinal) {
       // Ordinals 0 to 14 map to the plain styles in the order body, display, headline, label,
       // title, each as large, medium and small. Ordinals 15 to 29 repeat that order for the
       // emphasized styles. For example, ordinal 20 returns displaySmallEmphasized.
-      switch (key.ordinal()) {
+      switch (ordinal) {
          case 0:
             return typeScale.bodyLarge;
          case 1:
@@ -82,8 +93,40 @@
          case 29:
             return typeScale.titleSmallEmphasized;
          default:
-            // Any ordinal outside 0 to 29 throws z_2.
+            // Any ordinal outside 0 to 29 throws z_2, as checkedOrdinal does for the key helpers.
             throw new androidx.fragment.app.z_2();
       }
    }
+
+   /**
+    * Returns the plain or the emphasized variant of the style named by key, whichever variant
+    * key itself names.
+    */
+   public static final text.TextStyle getColor(tokens.TypographyKey key, boolean emphasized, runtime.Composer composer) {
+      return getColor(withEmphasis(key, emphasized), composer);
+   }
+
+   /**
+    * Returns true if key names one of the emphasized styles.
+    */
+   public static final boolean isEmphasized(tokens.TypographyKey key) {
+      return checkedOrdinal(key) >= STYLE_COUNT;
+   }
+
+   /**
+    * Returns the key for the same style as key, emphasized or plain as requested.
+    */
+   public static final tokens.TypographyKey withEmphasis(tokens.TypographyKey key, boolean emphasized) {
+      int plain = checkedOrdinal(key) % STYLE_COUNT;
+      return tokens.TypographyKey.values()[emphasized ? plain + STYLE_COUNT : plain];
+   }
+
+   private static int checkedOrdinal(tokens.TypographyKey key) {
+      int ordinal = key.ordinal();
+      if (ordinal >= 2 * STYLE_COUNT) {
+         // Same failure as an unknown ordinal in styleAt.
+         throw new androidx.fragment.app.z_2();
+      }
+      return ordinal;
+   }
 }
